The settings applier converts numeric values in nine separate places, and each place repeats the same steps by hand: parse the text, check for null, narrow to an int, and sometimes bound it. The bounds for hue, volume, digest hour, digest minute and digest interval exist only as bare numbers inside calls and in comments that restate them. Adding or adjusting a bounded setting means copying that block again and keeping the comment in step. I want the numeric conversion written once, with every limit named in a single place. Every key must still store exactly what it stores today.

The method u walks the entries map and compares each key against the `a` field of the AppSettings keys in a fixed order. Nine of those branches handle numbers: maxItems, pageSize, timeoutSeconds, hueDegrees, volumePercent, digestHour, digestMinute, digestInterval and pageCount. Every one of them follows the same pattern. It calls t_2.p0 on the raw text and keeps the result as a Number. It skips the write when that result is null. It narrows with intValue and boxes with Integer.valueOf. Five of the nine also pass the int through ComposeScreens.coerceInInt with a pair of literal bounds before boxing.

The awkward part is that these steps are spread through a long else-if chain. In the bounded branches the limits, 0 and 360, 0 and 100, 0 and 23, 0 and 59, and 1 and 30, appear only as literals in the call. Each one is then restated in prose in the comment beside it. The comment on maxItems even announces that "the same guard recurs for every numeric setting below", which describes the duplication but does nothing about it. If the interval's upper limit changes, someone has to find the literal and the comment that repeats it. If a new bounded setting is added, someone has to copy six or seven lines and hope every step comes along.

I want one private static helper that does the parse, the null check and the narrowing, returning an Integer or null. A second helper adds the coerceInInt step with a min and max. Each numeric branch then shrinks to one call, a null check and the write it already makes. I also want the five pairs of limits as named private static final int constants, kept next to the helpers at the bottom of the class. That way the bounds can be read and changed in one place, and the branch comments can name the constant with its value instead of being the only record of the number.

I am not turning the whole chain into a lookup table keyed by name, even though the repetition might suggest it. The branches differ in ways a table would have to encode. Some write with d and some with e, and the comments on name and showTitles stress that the method is fixed per branch. The conversions also vary: plain text, parseBoolean, the keywords split and rejoin, the lastOpened test, and the SortOrder mapping. I also cannot see the declared types of the AppSettings keys or the exact signatures of d and e. A table would have to hold them as something general and call d or e through it, and I cannot be sure that compiles cleanly. Keeping the chain and pulling out only the numeric conversion is the part I can do safely. It removes the repetition that actually grows with each new setting.

Each branch keeps the write it uses today. maxItems and pageSize still go through e. timeoutSeconds, the bounded five and pageCount still go through d. The static type passed to d and e stays Integer, because the old code passed the result of Integer.valueOf and the helpers return Integer. The unbounded helper returns Integer.valueOf(parsed.intValue()), which is exactly what maxItems, pageSize, timeoutSeconds and pageCount stored before. The bounded helper returns Integer.valueOf(ComposeScreens.coerceInInt(int, min, max)), which is what the five bounded branches stored, given the same min and max.

The digest branches carry two small things I keep as they are. The hour and minute branches read DigestSchedule.SCHEDULE_HOURS into a local named options. The interval branch reads IntervalPolicy.INSTANCE into policy. Neither local is used afterwards, but reading a static field can initialise its class, and other code may rely on that. So each read stays inside the non-null guard, as it is today.

The only difference is ordering within those three branches. The old code read the static field before calling coerceInInt. Now coerceInInt runs inside the helper first, and the field is read after the null check. coerceInInt is probably a pure clamp, given its name and how it is used, so I do not expect this to matter. It is still worth keeping in mind.

Null behaviour stays exactly the same. If t_2.p0 returns null for a value, both helpers return null before anything else runs. The branch then skips the write, as the old `if (parsed != null)` did. For example, take an entry with key equal to settings.hueDegrees.a and a value for which t_2.p0 returns null. Today nothing is written for that key, and afterwards nothing is written either, because toBoundedInt returns null and the guard fails. An entry whose key matches no branch still falls through the chain untouched.

For a concrete bounded case, suppose t_2.p0 turns the text for digestInterval into a Number whose intValue is 0. Today the branch calls ComposeScreens.coerceInInt(0, 1, 30) and stores the boxed result. Afterwards toBoundedInt calls ComposeScreens.coerceInInt(0, INTERVAL_MIN, INTERVAL_MAX), with those constants equal to 1 and 30. It stores the same boxed result, and it still reaches settings.digestInterval through d. If coerceInInt clamps, which its name suggests, that stored value is 1 in both cases.

For an unbounded case, suppose the maxItems text parses to a Number whose intValue is 500. Both the old and the new branch call e with settings.maxItems and Integer 500. No bound is applied in either.

Several comments turn false or stale with this change, so I rewrite them. The maxItems comment now says that toInt does the narrowing and boxing, and that a null from either helper means no write. The hueDegrees and volumePercent comments name the constants and give their values. The hour comment names HOUR_MIN/HOUR_MAX and MINUTE_MIN/MINUTE_MAX with 0, 23, 0 and 59. The interval comment keeps its point about the lower limit being 1. The timeoutSeconds and pageCount comments still hold as they stand. The class header says values are "parsed by t_2.p0 and sometimes bounded", and that stays true, since the helpers still call t_2.p0. The constructor, s, l, the field layout and the public `scope` field are all unchanged. Nothing outside the class sees a difference.

I name the helpers toInt and toBoundedInt rather than anything resembling parseInt, so they are not mistaken for Integer.parseInt, whose error handling is different. They are private and static because they read no instance state. The constants are private because their only purpose is to document and centralise the limits this class applies. They are not a new contract for other code.

A test should feed the applier a LinkedHashMap that covers each numeric key against a recording b_2 scope. It should check that the method called and the boxed value passed match the current behaviour for an in-range value, a value below the lower bound and a value above the upper bound of each bounded setting. For the interval it should include 0, since that is where the lower limit of 1 differs from the others. It should also check that a value for which t_2.p0 returns null causes no call at all, and that maxItems and pageSize still arrive through e while the rest arrive through d.

@@ -87,20 +87,20 @@
             } else if (Intrinsics.areEqual(key, settings.tags.a)) {
                 typed.e(settings.tags, value);
             } else if (Intrinsics.areEqual(key, settings.maxItems.a)) {
-                // The parsed number is narrowed with intValue and boxed; maxItems gets no bounds
-                // applied.
-                Number parsed = t_2.p0(value);
-                // A null from t_2.p0 means no write for this key; the same guard recurs for every
-                // numeric setting below.
-                if (parsed != null) {
-                    typed.e(settings.maxItems, Integer.valueOf(parsed.intValue()));
+                // toInt narrows the parsed number with intValue and boxes it; maxItems gets no
+                // bounds applied.
+                Integer count = toInt(value);
+                // A null from toInt or toBoundedInt means no write for this key; the same guard
+                // recurs for every numeric setting below.
+                if (count != null) {
+                    typed.e(settings.maxItems, count);
                 }
             } else if (Intrinsics.areEqual(key, settings.language.a)) {
                 typed.e(settings.language, value);
             } else if (Intrinsics.areEqual(key, settings.pageSize.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    typed.e(settings.pageSize, Integer.valueOf(parsed.intValue()));
+                Integer size = toInt(value);
+                if (size != null) {
+                    typed.e(settings.pageSize, size);
                 }
             } else if (Intrinsics.areEqual(key, settings.host.a)) {
                 typed.e(settings.host, value);
@@ -152,27 +152,27 @@
             } else if (Intrinsics.areEqual(key, settings.synced.a)) {
                 typed.d(settings.synced, AppSettings.parseBoolean(value));
             } else if (Intrinsics.areEqual(key, settings.timeoutSeconds.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
+                Integer timeout = toInt(value);
+                if (timeout != null) {
                     // timeoutSeconds, like maxItems and pageSize, is stored without bounds.
-                    typed.d(settings.timeoutSeconds, Integer.valueOf(parsed.intValue()));
+                    typed.d(settings.timeoutSeconds, timeout);
                 }
             } else if (Intrinsics.areEqual(key, settings.hidden.a)) {
                 typed.d(settings.hidden, AppSettings.parseBoolean(value));
             } else if (Intrinsics.areEqual(key, settings.exportFormat.a)) {
                 typed.d(settings.exportFormat, value);
             } else if (Intrinsics.areEqual(key, settings.hueDegrees.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    // The int goes to ComposeScreens.coerceInInt with bounds 0 and 360, and its
-                    // return value is what gets stored.
-                    typed.d(settings.hueDegrees, Integer.valueOf(ComposeScreens.coerceInInt(parsed.intValue(), 0, 360)));
+                Integer hue = toBoundedInt(value, HUE_MIN, HUE_MAX);
+                if (hue != null) {
+                    // toBoundedInt passes the int to ComposeScreens.coerceInInt with HUE_MIN and
+                    // HUE_MAX (0 and 360), and its return value is what gets stored.
+                    typed.d(settings.hueDegrees, hue);
                 }
             } else if (Intrinsics.areEqual(key, settings.volumePercent.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    // Same pattern as hueDegrees, with bounds 0 and 100.
-                    typed.d(settings.volumePercent, Integer.valueOf(ComposeScreens.coerceInInt(parsed.intValue(), 0, 100)));
+                Integer volume = toBoundedInt(value, VOLUME_MIN, VOLUME_MAX);
+                if (volume != null) {
+                    // Same pattern as hueDegrees, with VOLUME_MIN and VOLUME_MAX (0 and 100).
+                    typed.d(settings.volumePercent, volume);
                 }
             } else if (Intrinsics.areEqual(key, settings.keywords.a)) {
                 // The raw text is split with AppSettings.split, passed to
@@ -188,20 +188,18 @@
             } else if (Intrinsics.areEqual(key, settings.digestSkipEmpty.a)) {
                 typed.d(settings.digestSkipEmpty, AppSettings.parseBoolean(value));
             } else if (Intrinsics.areEqual(key, settings.digestHour.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    int hour = parsed.intValue();
+                Integer hour = toBoundedInt(value, HOUR_MIN, HOUR_MAX);
+                if (hour != null) {
                     List options = DigestSchedule.SCHEDULE_HOURS;
-                    // The hour is passed with bounds 0 and 23; the minute branch below uses 0 and
-                    // 59.
-                    typed.d(settings.digestHour, Integer.valueOf(ComposeScreens.coerceInInt(hour, 0, 23)));
+                    // The hour is bounded by HOUR_MIN and HOUR_MAX (0 and 23); the minute branch
+                    // below uses MINUTE_MIN and MINUTE_MAX (0 and 59).
+                    typed.d(settings.digestHour, hour);
                 }
             } else if (Intrinsics.areEqual(key, settings.digestMinute.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    int minute = parsed.intValue();
+                Integer minute = toBoundedInt(value, MINUTE_MIN, MINUTE_MAX);
+                if (minute != null) {
                     List options = DigestSchedule.SCHEDULE_HOURS;
-                    typed.d(settings.digestMinute, Integer.valueOf(ComposeScreens.coerceInInt(minute, 0, 59)));
+                    typed.d(settings.digestMinute, minute);
                 }
             } else if (Intrinsics.areEqual(key, settings.digestFormat.a)) {
                 typed.d(settings.digestFormat, value);
@@ -210,13 +208,12 @@
             } else if (Intrinsics.areEqual(key, settings.digestTemplate.a)) {
                 typed.d(settings.digestTemplate, value);
             } else if (Intrinsics.areEqual(key, settings.digestInterval.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
-                    int interval = parsed.intValue();
+                Integer interval = toBoundedInt(value, INTERVAL_MIN, INTERVAL_MAX);
+                if (interval != null) {
                     IntervalPolicy policy = IntervalPolicy.INSTANCE;
-                    // The interval uses bounds 1 and 30, so unlike the other bounded values its
-                    // lower limit is 1.
-                    typed.d(settings.digestInterval, Integer.valueOf(ComposeScreens.coerceInInt(interval, 1, 30)));
+                    // The interval is bounded by INTERVAL_MIN and INTERVAL_MAX (1 and 30), so
+                    // unlike the other bounded values its lower limit is 1.
+                    typed.d(settings.digestInterval, interval);
                 }
             } else if (Intrinsics.areEqual(key, settings.defaultView.a)) {
                 typed.d(settings.defaultView, value);
@@ -241,10 +238,10 @@
                     typed.d(settings.defaultSort, app.sort.SortOrder.fromPref(value).name());
                 }
             } else if (Intrinsics.areEqual(key, settings.pageCount.a)) {
-                Number parsed = t_2.p0(value);
-                if (parsed != null) {
+                Integer pages = toInt(value);
+                if (pages != null) {
                     // pageCount also accepts the parsed int without bounds.
-                    typed.d(settings.pageCount, Integer.valueOf(parsed.intValue()));
+                    typed.d(settings.pageCount, pages);
                 }
             }
         }
@@ -253,4 +250,40 @@
     }
 
     public Object scope;
+
+    // Bounds passed to ComposeScreens.coerceInInt for the bounded numeric settings.
+    private static final int HUE_MIN = 0;
+    private static final int HUE_MAX = 360;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+    private static final int INTERVAL_MIN = 1;
+    private static final int INTERVAL_MAX = 30;
+
+    /**
+     * Parses value with t_2.p0, narrows the result with intValue and boxes it. Returns null when
+     * t_2.p0 returns null, in which case the caller writes nothing for the key.
+     */
+    private static Integer toInt(String value) {
+        Number parsed = t_2.p0(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
+    }
+
+    /**
+     * Like toInt, then passes the int to ComposeScreens.coerceInInt with min and max and boxes
+     * the value it returns. Returns null when t_2.p0 returns null.
+     */
+    private static Integer toBoundedInt(String value, int min, int max) {
+        Integer parsed = toInt(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(ComposeScreens.coerceInInt(parsed.intValue(), min, max));
+    }
 }
